Every order that the shop request reports as placed is written into the local order history, and callers cannot opt out. That is a problem for orders that should be sent but not remembered on this device, such as test or probe orders. It also means such a request fails as a parse error whenever the reply lacks usable order details, even though the caller never wanted them. Callers need a way to send an order without touching the history, and the success or failure reporting must stay as it is. Existing callers must keep today's behaviour unchanged.

Right now the request does two jobs at once. It posts the properties under the Shop/Order/Add path. Then, inside parseNetworkResponse, it both decides whether the order succeeded and writes the order into FE.orderHistoryManager. The history write is not optional. Once a property with Key CommandStatus and Value Success is found, the code asks hasOrder with the OrderID taken from orderProperty, calls addOrderToHistory if that OrderID is new, and then returns Response.success with the props array that was sent.

The coupling reaches further than the write itself. orderProperty is built before the status loop even starts, by parsing the first Properties entry's Value as a JSON object. If that Value is missing, empty or not JSON, a JSONException is thrown there and the caller gets a ParseError. The existing comment says so plainly, and it adds that this happens even when the order succeeded and also when the Properties array is empty. So the order details in the reply are a hard requirement only because the history needs them.

The program sends orders from the shop screen and also from tests. The tests post orders built by NetworkHelper and check whether the listener or the error listener fires. Each successful test order ends up in the device's order history as a side effect. A caller that wants to send an order purely as a placement, without a local record, has no way to say so. It would also inherit the parse failure on replies that carry no order details.

What I want is a per-request choice. By default a successful order is recorded exactly as today. When the caller turns recording off, the order is sent and reported the same way, but the history is never read or written. The order-details Value is then not parsed at all, because nothing uses it. I am adding a second public constructor that takes a boolean addToHistory after props. The existing three-argument constructor delegates to it with true, so every current call, including the shop screen and the tests, compiles and behaves identically. The flag lives in a final field, and a small accessor, isAddToHistory, exposes it so a caller holding the request can tell which kind it made.

I considered an alternative: keep always parsing orderProperty and only skip the addOrderToHistory call. That would leave the non-recording request failing with ParseError on replies without order details. Such a caller would then be punished for data it has explicitly said it does not need. Making the parse itself conditional keeps the rule consistent: the order details are required exactly when they are used. A mutable setter would be another route, but the flag only matters inside parseNetworkResponse. Fixing it at construction time avoids any question of the flag changing while the request is in flight on the queue.

Inside parseNetworkResponse, orderProperty starts as null and is parsed and logged only when addToHistory is true. In the success branch, the history condition becomes addToHistory && !hasOrder(...). Because && short-circuits, orderProperty.getString is never reached when recording is off, so the null value is never dereferenced. When recording is on, orderProperty has been parsed before the loop, just as now. A missing OrderID still throws from getString and still ends as a ParseError, which keeps today's behaviour for the default path.

Take a reply whose Properties hold an order entry with Value {"OrderID":"42"} and then Key CommandStatus with Value Success. Under the present code, order 42 is added to the history if hasOrder reports it absent, and the listener gets props. Under the new code with the default constructor the result is identical. With addToHistory false, the listener also gets props, but the order history is not consulted and not touched. Now take a reply whose only property is Key CommandStatus with Value Success. Today optString on the first entry yields that entry's Value, Success, which is not a JSON object, so the result is a ParseError. With the default constructor that stays a ParseError. With recording off, the loop finds the status and the listener receives props.

There are edge cases on the non-recording path. An empty Properties array no longer throws at get(0). The loop runs zero times and the request ends with the VolleyError whose message is Error code[ followed by the HTTP status and ], so Error code[200] for a normal reply. That is the same error a well-formed but unsuccessful reply already produces, which seems the right category. A CommandStatus entry without a Value still throws from getString on both paths, as the existing comment describes. The Error code message text, the retry policy, the URL and the message body are all untouched, because nothing about what goes on the wire depends on the flag.

The comments have to follow the code. The long comment above the orderProperty parse now states that the requirement applies only when the order goes into the history. The comment before the history check now adds the condition that recording was requested. The file's header paragraph gains a sentence about turning recording off per request, so the description of what the class does is not left claiming the history is always written.

A test should pin down both directions against the same successful reply. With the three-argument constructor, hasOrder for the reply's OrderID must be true afterwards. With addToHistory false, the success listener must fire and hasOrder must stay false for a fresh OrderID. A third case should feed a success reply without order details to both forms and expect a ParseError from the default form and success from the non-recording form. That difference is the observable contract of the new option, and it guards against someone later moving the parse back in front of the status loop unconditionally.

Nothing else in the program needs to change for this. Callers that want the old behaviour keep calling the old constructor. Those that want a send-only order pass false. The shop screen will probably keep using the default. The tests that only check listener flags could move to the non-recording form later to stop filling the history, but that is their choice and not part of this change.

@@ -3,7 +3,9 @@
  * local order history. The constructor wraps the given properties into the message body under the
  * Shop/Order/Add path. parseNetworkResponse reads the reply's Properties array, takes the order
  * details from the first property's Value and looks for a CommandStatus of Success. On success the
- * listener receives the props array that was sent, not data from the reply.
+ * listener receives the props array that was sent, not data from the reply. Recording in the
+ * history can be turned off per request; the order is then sent and reported the same way, and the
+ * order details in the reply are not read.
  */
 package de.briredex.ife.bc.network;
 
@@ -36,7 +38,23 @@
      */
     private JSONArray props;
 
+    /**
+     * Whether a successful order is written to the local order history.
+     */
+    private final boolean addToHistory;
+
     public OrderAddRequest(JSONArray props, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+
+        this(props, true, listener, errorListener);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but with addToHistory false the order is only sent:
+     * it never enters the local order history and the reply's order details are not required.
+     */
+    public OrderAddRequest(JSONArray props, boolean addToHistory, Response.Listener<JSONArray> listener,
+                           Response.ErrorListener errorListener) {
 
         super(Method.POST,
                 UrlManager.I.getShopUrl(),
@@ -45,9 +63,17 @@
                 errorListener);
 
         this.props = props;
+        this.addToHistory = addToHistory;
 
         setRetryPolicy(new NoRetryPolicy());
 
+    }
+
+    /**
+     * @return true when a successful order is recorded in the local order history
+     */
+    public boolean isAddToHistory() {
+        return addToHistory;
     }
 
     @Override
@@ -60,13 +86,17 @@
 
             L.i(TAG, jObject.toString(2));
 
-            // The first property's Value must be a JSON object string that holds OrderID. If it is
-            // missing or not valid JSON, a JSONException is thrown here, before the status is
-            // checked, and the result is a ParseError even when the order succeeded. An empty
-            // Properties array fails here the same way.
-            JSONObject orderProperty = new JSONObject(((JSONObject) jObject.getJSONArray("Properties")
-                    .get(0)).optString("Value"));
-            L.d(orderProperty.toString(2));
+            // When the order goes into the history, the first property's Value must be a JSON object
+            // string that holds OrderID. If it is missing or not valid JSON, a JSONException is thrown
+            // here, before the status is checked, and the result is a ParseError even when the order
+            // succeeded. An empty Properties array fails here the same way. Without history the order
+            // details are not needed, so none of this is read and only the status decides.
+            JSONObject orderProperty = null;
+            if (addToHistory) {
+                orderProperty = new JSONObject(((JSONObject) jObject.getJSONArray("Properties")
+                        .get(0)).optString("Value"));
+                L.d(orderProperty.toString(2));
+            }
 
             for (int i = 0; i < jObject.getJSONArray("Properties").length(); i++) {
 
@@ -78,8 +108,9 @@
                 if (tempObject.optString("Key").equals("CommandStatus")
                         && tempObject.getString("Value").equals("Success")) {
 
-                    // The history gets the order at most once per OrderID, and only when it was placed.
-                    if (!FE.orderHistoryManager.hasOrder(orderProperty.getString("OrderID"))) {
+                    // The history gets the order at most once per OrderID, only when it was placed,
+                    // and only when the request was made with history recording on.
+                    if (addToHistory && !FE.orderHistoryManager.hasOrder(orderProperty.getString("OrderID"))) {
                         FE.orderHistoryManager.addOrderToHistory(orderProperty);
                     }
                     return Response.success(props, HttpHeaderParser.parseCacheHeaders(response));
